The mode dispatcher for single-action composables hides mistakes. Any mode outside the known set, including negative values, quietly renders the search header instead of failing, so a wrong mode shows up as the wrong screen rather than as an error. The `changed` value passed to the constructor is accepted and then thrown away, so the flags each composable receives never carry the caller's bits. The modes are also bare numbers, and mode 2's case sits after the default. The dispatcher should refuse unknown modes when the lambda is created, honour the caller's changed bits and name every mode.

Today the class keeps only `mode` and `action`. The constructor takes three arguments, `action`, `changed` and `mode`, but it never stores `changed`. `invoke` switches on the stored mode. Each case calls `RecomposeScopeImplKt.updateChangedFlags` with a literal, 7 for modes 0 and 2 and 1 for the rest, and passes the result to one composable. Because `changed` is lost, the flags come out the same whatever the creator of the lambda supplied. That is the first gap: the constructor's signature promises something the body never delivers.

The second gap is the `default` branch. It draws `SearchHeader`, and the comment above it says outright that mode 7 and above, and any negative mode, land there. So a typo such as mode 12, or a stray -1, renders a search header with no sign that anything is wrong. The same `default` also serves as the real home of mode 7, which is why the two cannot be told apart. Mode 2's case sits below the `default`. It works, and a comment explains why, but it is the kind of layout that invites a later reader to "tidy" the switch and break it.

I want one coherent reworking of the dispatch. Every mode gets a named public constant, 0 for ActionButton through 7 for SearchHeader, following the mapping comment. The constructor refuses any mode below the first constant or above the last with an `IllegalArgumentException` that names the value. `changed` becomes a stored field. The flags are worked out in one place, a small private helper that ORs the caller's bits with the forced low bits of each mode. The switch then lists the cases in numeric order. Mode 7 gets an explicit case, and the `default` becomes an `IllegalStateException` that the constructor check makes unreachable.

I also considered keeping the fallback and only adding an explicit `case 7`. That still leaves unknown modes rendering something, and the failure shows up far from its cause. Checking inside `invoke` instead of the constructor is possible too, but then the bad lambda is built, handed around and only fails on first composition. The constructor is where the mode enters, so rejecting it there points straight at the caller that made the mistake. I keep the defensive `default` to handle the remaining ints, and throwing there is more honest than drawing a screen.

For the flags, the helper keeps the existing split exactly: `MODE_ACTION_BUTTON` and `MODE_MINE_UPLOAD_SECTION` force 7, and every other mode forces 1. The stored `changed` is ORed in on top. When a caller passes 0 for `changed`, every mode gets exactly the argument it gets today, so the output for that common case is unchanged. Working the flags out once, before the switch, also removes the eight copies of the same `int flags = ...` line that each case carries now.

Here are three examples. Take mode 2 with changed 0. Today this calls `updateChangedFlags(7)` and then `MineUploadSection`. Afterwards the helper computes `updateChangedFlags(0 | 7)`, the same 7, and the same composable runs. Now take mode 3 with changed 4. Today it calls `updateChangedFlags(1)` and the 4 is simply lost. Afterwards it calls `updateChangedFlags(4 | 1)`, which is 5, and passes that to `showReportSuccess`. Finally take mode 9. Today the constructor accepts it and `invoke` draws `SearchHeader` with `updateChangedFlags(1)`. Afterwards the constructor throws "Unknown dispatch mode: 9" and no lambda is ever built.

Edge cases follow from the bounds. Mode 0 and mode 7 are both accepted, because the check uses `<` against the first constant and `>` against the last. A negative mode such as -1 is now rejected, where today it falls to `default`. A caller that relies on an out-of-range mode reaching `SearchHeader` would now fail, which is exactly the change being asked for. Such callers should pass `MODE_SEARCH_HEADER`. The constants are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels. Their values match the numbers in use today, so code that passes raw ints keeps working.

The `invoke` parameter is also called `changed`, and it shadows the new field inside `invoke`. So the helper reads `this.changed` explicitly, and `invoke` never touches its own `changed` parameter, just as today. The `mode` local in `invoke` stays as it is, and the null second argument to `ActionButton` stays together with its comment.

Some comments have to change with the code. The mapping comment becomes redundant with the named constants and goes away, and so does the remark about case 2 sitting below the default. The comment that says modes 0 and 2 pass 7 is rewritten to say the caller's bits are ORed on top. The comment about mode 7 and above falling through to `SearchHeader` is now false, so it is replaced by one saying the `default` is unreachable. The class header gains a sentence saying unknown modes are refused at construction.

A test should check that each of the constants 0 to 7 constructs without error. It should check that -1 and 8 throw `IllegalArgumentException` from the constructor. It should also check that the flags for mode 3 with changed 4 differ from those for changed 0, while mode 2 with changed 0 still yields the same flags as `updateChangedFlags(7)`. Checking which composable runs for each mode needs a composition harness. It is probably easiest to assert through the flags helper and a constructed lambda rather than by rendering.

@@ -2,6 +2,8 @@
  * Wraps a single no-argument action as a two-argument composable body and lets the stored mode
  * choose which composable receives it. invoke casts its first argument to the Composer, then calls
  * the chosen composable with the action and a flag value from updateChangedFlags. It returns Unit.
+ * Modes outside the named set are refused when the lambda is constructed, and the changed bits
+ * supplied to the constructor are carried into the flags each composable receives.
  */
 package app.account;
 
@@ -22,11 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeDispatchLambda implements Function2 {
+    public static final int MODE_ACTION_BUTTON = 0;
+    public static final int MODE_SCHEDULED_DELETION_CONTENT = 1;
+    public static final int MODE_MINE_UPLOAD_SECTION = 2;
+    public static final int MODE_REPORT_SUCCESS = 3;
+    public static final int MODE_PRACTICE_WORD_BUTTON = 4;
+    public static final int MODE_CLOSE_BUTTON_ROW = 5;
+    public static final int MODE_REQUEST_RECEIVED_CARD = 6;
+    public static final int MODE_SEARCH_HEADER = 7;
+
     public final int mode;
+    public final int changed;
     public final Function0 action;
 
     public ModeDispatchLambda(Function0 action, int changed, int mode) {
+        if (mode < MODE_ACTION_BUTTON || mode > MODE_SEARCH_HEADER) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
         this.mode = mode;
+        this.changed = changed;
         this.action = action;
     }
 
@@ -34,57 +50,45 @@
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
         Composer composerImpl = (Composer) composer;
-        // Mapping: 0 ActionButton, 1 ScheduledDeletionContent, 2 MineUploadSection, 3
-        // showReportSuccess, 4 PracticeWordButton, 5 CloseButtonRow, 6 RequestReceivedCard. Java
-        // matches case labels regardless of where they sit, so case 2 below the default still
-        // catches mode 2.
+        int flags = flagsFor(mode);
         switch (mode) {
-            case 0: {
-                // Modes 0 and 2 pass 7 to updateChangedFlags, and every other branch passes 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case MODE_ACTION_BUTTON:
                 // The second argument is passed as null, leaving ActionButton's second parameter
                 // empty.
                 OnDeviceComposables.ActionButton(action, null, composerImpl, flags);
                 break;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_SCHEDULED_DELETION_CONTENT:
                 AppHelpers.ScheduledDeletionContent(action, composerImpl, flags);
                 break;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_MINE_UPLOAD_SECTION:
+                SyroVioComposablesKt.MineUploadSection(action, composerImpl, flags);
+                break;
+            case MODE_REPORT_SUCCESS:
                 ReportDialogKt.showReportSuccess(action, composerImpl, flags);
                 break;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_PRACTICE_WORD_BUTTON:
                 DictionaryViewsKt.PracticeWordButton(action, composerImpl, flags);
                 break;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_CLOSE_BUTTON_ROW:
                 WordPracticeComposablesKt.CloseButtonRow(action, composerImpl, flags);
                 break;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_REQUEST_RECEIVED_CARD:
                 RequestUiKt.RequestReceivedCard(action, composerImpl, flags);
                 break;
-            }
-            // Mode 7 and above, and any negative mode, end up here and draw SearchHeader, so an
-            // unlisted mode still renders this composable.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_SEARCH_HEADER:
                 SearchScreenKt.SearchHeader(action, composerImpl, flags);
                 break;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                SyroVioComposablesKt.MineUploadSection(action, composerImpl, flags);
-                break;
-            }
+            // The constructor refuses every other mode, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    // Modes 0 and 2 force the low bits to 7 and every other mode forces 1; the changed bits given
+    // to the constructor are OR-ed in on top before updateChangedFlags.
+    private int flagsFor(int mode) {
+        int forced = (mode == MODE_ACTION_BUTTON || mode == MODE_MINE_UPLOAD_SECTION) ? 7 : 1;
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forced);
+    }
 }
